The top bar's refresh button can always be pressed, even while the view model is still loading, whereas the session button next to it already goes inactive during loading. Some screens need refresh to behave the same way so users cannot start a second load over a running one. Make this available as an opt-in choice when building the bar. Existing screens should keep their current behaviour.

Right now the bar builds three icon buttons. Only the session button computes an enabled state: it is enabled when the pairing view model has a session and `isLoading()` is false, and that value goes to `Button2.iconButton` with a final mask of 24. The back and refresh buttons both pass `false` for enabled together with a mask of 28. Because 28 differs from 24 by exactly the bit in the enabled slot, the `false` is probably a placeholder that the call ignores, so those buttons keep their default enabled state. As a result, refresh stays usable during a load, and `this.onRefresh` can run again while the view model still reports loading.

I do not want to change the default for everyone, so this becomes a constructor option. The class is constructed with four arguments today. Changing that signature would break any existing construction, so I keep the four-argument constructor and have it delegate to a new five-argument one with the option set to false. The new value is stored in a public final field next to `showBack` and documented in the same way.

In `invoke`, the refresh call needs two values that depend on the option. The first is `refreshEnabled`, which is `disableRefreshWhileLoading && !isLoading()`. The second is the default mask, which is 24 when the option is on and 28 when it is off. I considered always passing an explicit enabled value with mask 24, since that matches the session button. But that relies on the button's default enabled value being true, and I would rather not assume it. Keeping 28 with `false` when the option is off makes the call exactly what it is today. The loading flag is read through the same `(PairingProtectionViewModel) viewModel2` cast the session button already uses a few lines earlier, so the bar gains no new dependency.

Two examples. With the old constructor and the view model loading, today's call is `iconButton(refreshAction, ..., false, ..., 28)`, and after the change it is the same call, because the option is false. With the new constructor, the option set to true and `isLoading()` returning true, `refreshEnabled` is false and the mask is 24, so the button is explicitly disabled. When loading finishes and the bar recomposes, `refreshEnabled` becomes true and the button is active again.

The remembered `CategoryPicker` refresh action is left alone. Its key is still only `this.onRefresh`, because enabling is handled by the button, not the callback. The comment about reusing `invalid` also stays accurate. A test should build the bar with the option on and a loading view model and check that the refresh button is disabled. It should also check that the four-argument constructor still leaves refresh pressable during loading.

@@ -32,12 +32,22 @@
      * notification icon and its description, false shows the off icon.
      */
     public final boolean showBack;
+    /**
+     * When true, the refresh button is disabled while the view model reports isLoading, the same
+     * way the session button is. When false the refresh button keeps its default enabled state.
+     */
+    public final boolean disableRefreshWhileLoading;
 
     public SettingsTopBar(UiState viewModel, Action onBack, StringConsumer onRefresh, boolean showBack) {
+        this(viewModel, onBack, onRefresh, showBack, false);
+    }
+
+    public SettingsTopBar(UiState viewModel, Action onBack, StringConsumer onRefresh, boolean showBack, boolean disableRefreshWhileLoading) {
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.onRefresh = onRefresh;
         this.showBack = showBack;
+        this.disableRefreshWhileLoading = disableRefreshWhileLoading;
     }
 
     @Override
@@ -96,7 +106,11 @@
                 composer.updateRememberedValue(refreshAction);
             }
             composer.end(false);
-            Button2.iconButton((Action) refreshAction, androidx.compose.foundation.layout.c_2.l(AlignmentCompanion.INSTANCE, f), false, null, ScreenLambdas2.lambda1, composer, 196656, 28);
+            // With disableRefreshWhileLoading off, the call stays as before (false with mask 28). With
+            // it on, the enabled flag is passed explicitly (mask 24) and follows isLoading.
+            boolean refreshEnabled = this.disableRefreshWhileLoading && !((PairingProtectionViewModel) viewModel2).isLoading();
+            int refreshDefaults = this.disableRefreshWhileLoading ? 24 : 28;
+            Button2.iconButton((Action) refreshAction, androidx.compose.foundation.layout.c_2.l(AlignmentCompanion.INSTANCE, f), refreshEnabled, null, ScreenLambdas2.lambda1, composer, 196656, refreshDefaults);
         }
         return Unit.INSTANCE;
     }
